The bag-fee quantity screen is completely blank until the view model has supplied both a selected option and a selected index. During that time the customer has no sign that anything is happening and no on-screen way to go back or decline bags.

Show a proper loading state instead. Back and "no thanks" should work, the per-bag price should appear as soon as it is known, and a progress indicator should stand where the quantity will be. Continue should be visible but clearly unavailable, because there is no option to pass on yet. The loaded screen and existing callers must stay as they are.

The need comes from two lines in `BagFeeQuantityScreenWithViewModel`: `selectedOption ?: return` and `selectedIndex ?: return`. Either null ends composition before anything is drawn. The values come from LiveData after the model is asked to load fee info, so a null at the start is an ordinary state, and its length depends on how fast the model answers. If the model never emits, the screen stays blank for good.

A blank screen costs more here than a missing number. Back and "no thanks" need neither the option nor the index, since both are plain `() -> Unit` callbacks passed in by the caller. They disappear only because they belong to the same composable as the stepper. A customer who already knows they want no bags has to wait for data that has no bearing on that choice.

Continue is different. It hands the currently selected `RichOption` to the caller, and before the model emits there is no such option. So it must not fire while loading. Hiding it is possible, but the outer column uses `SpaceBetween`, so dropping a child would move the "no thanks" link and then move it again once the data arrives. I prefer to keep the button in place, dim it and disable it.

The tempting shortcut is to call `BagFeeQuantityScreen` with its defaults while the values are null. That would be wrong, because the defaults are real-looking values: a quantity of 0 and a price and total of `$1.00`. The customer would read an invented price, and Continue would look live. Loading therefore needs its own representation, without any number the model has not supplied.

Another option is an `isLoading` parameter on `BagFeeQuantityScreen`. Its position is awkward, though. At the end of the list it breaks any caller that passes `onMinusClick` as a trailing lambda, and anywhere earlier it shifts positional arguments. It would also let a caller pass a quantity and claim to be loading at once. A separate `BagFeeLoadingScreen` leaves the existing signature untouched and accepts only what is meaningful before the data arrives.

Two screens must not mean two copies of the layout. The column, the back button, the middle section, the link and the Continue button move into a private `BagFeeScreenFrame`, which takes the middle section as a `content` lambda. `BagFeeQuantityScreen` fills that slot with the same `BagFeeComponent` and `QuantityComponent` calls it makes now, with the same arguments, so the loaded screen is composed of the same pieces in the same order. The `ExperimentalComposeUiApi` opt-in moves to the frame with the root column that needs it.

The price deserves its own treatment. `pricePerBag` is observed separately and starts as an empty string, so it can arrive before the option and the index. The loading screen shows `BagFeeComponent` only when the price is not empty. Passing an empty string through would produce the fee line with a gap where the amount belongs. The indicator does move down when the price appears, which I accept, because the price is what helps someone decide whether to decline.

The Continue button has a similar signature problem. `ContinueButton` takes a single `onClick` lambda, and other code may call it positionally or with a trailing lambda, so an added `enabled` parameter would break one of those forms wherever I put it. I keep the one-argument function and let it delegate to a private overload with `enabled = true`. That overload holds the drawing code, so there is still one implementation of the gradient.

For the disabled look, I apply `alpha` ahead of `clickable` and `drawBehind`, so the gradient and the text fade together. The value is 0.5 when disabled and 1 when enabled, and full opacity leaves the present appearance alone. A dedicated grey drawable might look better, but it would mean a new resource, and the dimmed gradient is readable enough as unavailable. Passing `enabled` to `clickable` also marks the node as disabled in semantics, so a screen reader gets the same message as the eye.

The indicator is Material's `CircularProgressIndicator`, from the library that already supplies `Divider`. It carries progress semantics of its own, so it needs no new string. I colour it with `BagFeeColor.Quantity.plusEnabledTint` rather than the theme's primary colour, because that tint is already meant to be seen against this screen's background.

Take a first composition where the option and the index are null and the price is an empty string. Under the present lines the first `return` runs and nothing is drawn. Under the new lines the customer sees the back button, the indicator, the "no thanks" link and a dimmed Continue. If the price then becomes `$0.10` while the option is still null, the present code still draws nothing, whereas the loading screen now shows the fee title and `$0.10` above the indicator.

Now suppose the option is set and the index is 2. Both versions draw `BagFeeQuantityScreen` with a quantity of 2 and an active Continue. An index of 0 behaves the same way, because the condition checks for null and not for zero, so a customer with no bags selected does not get stuck on the loading state. If only one of the two values is present, the loading state remains, which matches the present requirement that both be non-null. Copying the delegated properties into local vals lets the compiler smart-cast them after the check.

There are limits. A model that never emits now leaves an endless indicator, because these lines receive no error signal; back and "no thanks" at least remain usable. A very fast load may flash the indicator briefly, and I do not add a delay for that. The two screens call the frame from different places, so the swap recreates the nodes, and accessibility focus on the back button may be lost at that moment. That is worth checking with a screen reader.

Tests should render the loading screen and assert that back and "no thanks" invoke their callbacks, that Continue is displayed but not enabled, and that an indeterminate progress node exists. One case should use an empty price and assert that the fee cost node is absent, and another should use `$0.10` and assert that it is present. At the view-model level, a test should cover option only, index only, and both with index 0, where only the last shows the stepper. A final check should click Continue on the loaded screen and expect the callback exactly once, since that path now runs through the overload.

@@ -4,8 +4,9 @@
  * BagFeeQuantityScreen is stateless and receives every value and click callback as a parameter.
  * BagFeeQuantityScreenWithViewModel feeds it from a Hilt view model: it asks the model once to
  * load fee info, observes LiveData for the selected option, the selected index and the price text,
- * and draws nothing until both option and index are non-null. Continue hands the currently
- * selected RichOption to the caller, while plus and minus go straight to the model.
+ * and draws BagFeeLoadingScreen, where continue is disabled, until both option and index are
+ * non-null. After that, continue hands the currently selected RichOption to the caller, while plus
+ * and minus go straight to the model.
  */
 package com.ralnotra.orderv2.bagFee
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
@@ -56,11 +59,12 @@
 import com.ralnotra.multiplatform.models.RichOption
 import com.ralnotra.orderv2.R
 
-/**
- * The opt-in is required because testTagsAsResourceId, used on the root column, is experimental
- * Compose UI API.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+private const val DISABLED_CONTINUE_ALPHA = 0.5f
+
+/**
+ * The loaded state of the screen. The layout around the price and the stepper comes from
+ * BagFeeScreenFrame, which BagFeeLoadingScreen uses as well.
+ */
 @Composable
 fun BagFeeQuantityScreen(
     maxQuantity: Int = 0,
@@ -72,6 +76,66 @@
     onNoThanksClick: () -> Unit = {},
     onPlusClick: () -> Unit = {},
     onMinusClick: () -> Unit = {},
+) {
+    BagFeeScreenFrame(
+        continueEnabled = true,
+        onBackClick = onBackClick,
+        onContinueClick = onContinueClick,
+        onNoThanksClick = onNoThanksClick,
+    ) {
+        BagFeeComponent(priceText = bagFeePrice)
+        QuantityComponent(
+            quantity = quantity,
+            maxQuantity = maxQuantity,
+            totalPrice = totalPrice,
+            onPlusClick = onPlusClick,
+            onMinusClick = onMinusClick,
+        )
+    }
+}
+
+/**
+ * Shown while the selected option or the quantity is still unknown. Back and "no thanks" need
+ * neither of them and stay usable, while continue is disabled because there is nothing to hand
+ * over yet.
+ */
+@Composable
+fun BagFeeLoadingScreen(
+    bagFeePrice: String = "",
+    onBackClick: () -> Unit = {},
+    onNoThanksClick: () -> Unit = {},
+) {
+    BagFeeScreenFrame(
+        continueEnabled = false,
+        onBackClick = onBackClick,
+        onContinueClick = {},
+        onNoThanksClick = onNoThanksClick,
+    ) {
+        // The price can arrive before the option and the index. An empty one is left out, because
+        // the suffix resource would otherwise be shown without an amount.
+        if (bagFeePrice.isNotEmpty()) {
+            BagFeeComponent(priceText = bagFeePrice)
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = dividerPadding),
+            color = BagFeeColor.Quantity.plusEnabledTint,
+        )
+    }
+}
+
+/**
+ * The layout shared by the loaded and the loading state; content fills the middle section.
+ * The opt-in is required because testTagsAsResourceId, used on the root column, is experimental
+ * Compose UI API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BagFeeScreenFrame(
+    continueEnabled: Boolean,
+    onBackClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    onNoThanksClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // SpaceBetween pins the back button to the top and the continue button to the bottom, with the
     // middle section and the no-thanks link spread between them. testTagsAsResourceId exposes
@@ -109,17 +173,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BagFeeComponent(priceText = bagFeePrice)
-            QuantityComponent(
-                quantity = quantity,
-                maxQuantity = maxQuantity,
-                totalPrice = totalPrice,
-                onPlusClick = onPlusClick,
-                onMinusClick = onMinusClick,
-            )
+            content()
         }
         NoThankYou(onNoThanksClick)
-        ContinueButton { onContinueClick() }
+        ContinueButton(enabled = continueEnabled, onClick = onContinueClick)
     }
 }
 
@@ -252,11 +309,25 @@
 }
 
 /**
+ * The continue button in its enabled state.
+ */
+@Composable
+fun ContinueButton(onClick: () -> Unit) {
+    ContinueButton(enabled = true, onClick = onClick)
+}
+
+/**
  * The gradient drawable is fetched from resources on each recomposition. If getDrawable returns
  * null, the safe calls paint nothing and the button shows only its text.
- */
-@Composable
-fun ContinueButton(onClick: () -> Unit) {
+ *
+ * When disabled, the button ignores taps and is dimmed. alpha comes first in the modifier chain so
+ * that it fades the gradient and the text together.
+ */
+@Composable
+private fun ContinueButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val context = LocalContext.current
     val background = ContextCompat.getDrawable(context, R.drawable.gradient_yellow_button_enabled)
 
@@ -265,7 +336,8 @@
     Box(
         modifier =
             Modifier
-                .clickable {
+                .alpha(if (enabled) 1f else DISABLED_CONTINUE_ALPHA)
+                .clickable(enabled = enabled) {
                     onClick()
                 }.fillMaxWidth()
                 .drawBehind {
@@ -303,10 +375,18 @@
     // The empty default covers the time before the LiveData emits, and orEmpty below also turns a
     // null emission into an empty price.
     val pricePerBag by model.priceText.observeAsState("")
-    // Both returns end composition early, leaving the screen blank until the model has emitted a
-    // selected option and an index. The index is then used directly as the bag quantity.
-    val richOption = selectedOption ?: return
-    val quantity = selectedIndex ?: return
+    // Until the model has emitted both a selected option and an index, the loading screen is drawn
+    // instead. The index is then used directly as the bag quantity, so 0 counts as loaded.
+    val richOption = selectedOption
+    val quantity = selectedIndex
+    if (richOption == null || quantity == null) {
+        BagFeeLoadingScreen(
+            bagFeePrice = pricePerBag.orEmpty(),
+            onBackClick = onBackClick,
+            onNoThanksClick = onNoThanksClick,
+        )
+        return
+    }
     // getMaxIndex() and getTotalText() are read directly, not observed, so new values show only
     // when an observed value triggers recomposition.
     BagFeeQuantityScreen(
